The deserializer tests leave several envelope shapes unchecked. Nothing shows which value wins when a field sits both at the top level and inside the data object. Nothing covers data arriving as JSON null rather than as an empty array. Nothing covers a successful list response whose data is an empty array. These shapes are common in real server replies. A change in how the deserializers treat them could turn an empty result into null, or fill a bean from the wrong place, without any test failing. The tests should pin down the expected outcome for each case.

The tests feed small JSON envelopes through `BaseDeserializer` and `BaseDeserializerList` by way of the `read` helper. They cover five cases:
- a bean filled from a data object,
- a bean filled from the envelope when data is an empty array,
- a failure with no data key,
- a list of `CountryDetails`,
- a list failure where `getData()` is null.

The header comment states the rule. The bean comes from the data object when there is one, and from the envelope otherwise. Result and message always come from the envelope.

That rule has three corners the current cases never reach. The first is precedence. If the same field appears at the top level and inside data, the rule says the data object is the source. No test proves the top-level copy is ignored. A deserializer that merged both levels, or filled from the envelope and then overlaid data, would pass every existing test. I want a case where the top level carries `businessname` "Old Name" and data carries "Asha Textiles". The bean must end with "Asha Textiles", and `city_id` must stay null because it appears nowhere.

The second corner is a JSON null under data. The existing non-object case uses `[]`, but servers often send `"data":null` when there is nothing to return. After `JsonParser.parseString`, that becomes a JsonNull element, which is not an object. So under the stated rule the bean should come from the envelope. Take the input with result "success", version_code "13", unread_count 0 and data null. It should give a `VersionDetails` with version_code "13" and unread_count 0. If the deserializer checked only that data is present, rather than that it is an object, this input would probably throw or yield an empty bean. The test catches either.

The third corner is the empty list. `listFailureHasNoData` already says a missing data key gives null rather than an empty list, and that assertion stays as it is. The opposite case is open. A successful reply with `"data":[]` should give a real list of size zero, not null. Callers that iterate over `getData()` on success would break on null. Take result "success", message "No Record Found" and data `[]`. That should give a non-null, empty list. Today nothing distinguishes that from the failure case.

I considered an extra case where data itself carries a message, to test that the envelope's message wins. The header comment does state that result and message come from the envelope both ways. But I would rather keep these additions to shapes the server is known to send. The three cases above already cover what the comment promises about where the bean's fields come from.

Each new case follows the style of its neighbours. It has `@Test`, a short comment saying why the input matters, and a call through `read` with the same constructor arguments as the surrounding tests. The escaped strings are split with `+` where a line gets long, as the list test already does. The empty-list test needs the same unchecked cast as `listDataBecomesItemsOfTheItemClass`, so it carries the same `@SuppressWarnings("unchecked")`. It also needs `assertNotNull` and `assertTrue`, which means two more static imports from `org.junit.Assert` beside the existing ones. Asserting `isEmpty()` after `assertNotNull` makes the failure message clear in both bad outcomes, a null list and a list with stray items.

Placement keeps related cases together:
- the precedence case goes next to the first data-object case,
- the null-data case goes next to the empty-array envelope case,
- the empty-list case goes just before the list failure case, so the empty-list-versus-null contrast sits side by side.

No existing assertion is loosened. The deserializer constructors are called exactly as they are today.

@@ -7,7 +7,9 @@
 package modules.deserializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void dataObjectWinsOverSameFieldInEnvelope() {
+        // businessname appears both at the top level and inside data; the data object is the one
+        // the bean is filled from, so the top-level copy is ignored.
+        UserDetails user = read(new BaseDeserializer<>(UserDetails.class),
+                "{\"result\":\"success\",\"message\":\"Welcome\",\"businessname\":\"Old Name\","
+                        + "\"data\":{\"businessname\":\"Asha Textiles\"}}");
+        assertEquals("success", user.getResult());
+        assertEquals("Asha Textiles", user.businessname);
+        assertNull(user.city_id);
+    }
+
+    @Test
     public void beanComesFromEnvelopeWhenDataIsNoObject() {
         // data is an empty array rather than an object, so version_code and unread_count are read
         // from the top level.
@@ -52,6 +66,16 @@
         assertEquals("12", version.version_code);
         // unread_count arrives as a JSON number and is read into an int.
         assertEquals(3, version.unread_count);
+    }
+
+    @Test
+    public void beanComesFromEnvelopeWhenDataIsNull() {
+        // A JSON null under data is no object either, so the envelope fills the bean.
+        VersionDetails version = read(new BaseDeserializer<>(VersionDetails.class),
+                "{\"result\":\"success\",\"message\":\"\",\"version_code\":\"13\",\"unread_count\":0,\"data\":null}");
+        assertEquals("success", version.getResult());
+        assertEquals("13", version.version_code);
+        assertEquals(0, version.unread_count);
     }
 
     @Test
@@ -81,6 +105,18 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void emptyListDataGivesEmptyList() {
+        // Unlike a failure without data, an empty array under data gives an empty list, not null.
+        ResponseData response = read(new BaseDeserializerList<>(ResponseData.class, CountryDetails.class),
+                "{\"result\":\"success\",\"message\":\"No Record Found\",\"data\":[]}");
+        assertEquals("success", response.getResult());
+        List<CountryDetails> countries = (List<CountryDetails>) response.getData();
+        assertNotNull(countries);
+        assertTrue(countries.isEmpty());
+    }
+
+    @Test
     public void listFailureHasNoData() {
         ResponseData response = read(new BaseDeserializerList<>(ResponseData.class, CountryDetails.class),
                 "{\"result\":\"failed\",\"message\":\"No Record Found\"}");
